The charcoal kiln test checks far less than the alloy smelter test, so a kiln that misbehaves can still pass. It never checks that the kiln's fuel and output slots refuse wrong items. Before fuel it only looks for a missing arrow, not a missing flame, and never checks that the log stays put. After the run it never checks that the log and fuel were used up or that the arrow stopped. Neither test checks that taking the output clears the output slot on screen. Both machine tests should hold the kiln and smelter to the same standard.

The kiln test places the block, opens GuiCharocalKlinScreen, puts an oak log in slot 1 and ticks 30 times. Its only check there is that no "arrow.png" line appears. It then adds charcoal to slot 0, ticks 50 and expects the arrow and flame at the same coordinates the smelter uses. After 50 more ticks it expects "slot 2 at 107,25: 2 minecraft:charcoal". Then it takes slot 2 and checks the use message. That is one or two checks per phase. The smelter test covers each phase from several sides: refusals in the fuel slot, no flame and no arrow before fuel, an empty output slot mid-run, emptied input and fuel slots at the end, and a stopped arrow.

So the kiln can break in ways the test does not see. It could accept an iron ingot as fuel. It could show a flame with no fuel. It could eat the log before it burns anything. It could leave the log in slot 1 and still produce charcoal, or keep the arrow running after the batch is done. None of these would fail today. The kiln also needs one more check after "take 2": the output slot on screen should be empty. The smelter never takes its steel ingot at all, so nothing covers that its output slot clears.

One difficulty is that the slot lines carry coordinates. The file only shows where kiln slot 2 is drawn (107,25). It does not show kiln slots 0 and 1. I don't want to guess coordinates and pin the test to a layout nobody has checked. So I'm adding a small helper beside shows(). It finds a slot's line by index, matching "slot N at " anywhere in the line and ": content" at its end. The space between the index and "at" keeps slot 1 from matching a line for slot 10. Matching on the end of the line keeps "1 minecraft:oak_log" from matching "11 minecraft:oak_log". The header comment describes only shows(), so it gets a sentence about the new helper as well.

Take the line "slot 2 at 107,25: 2 minecraft:charcoal". With index 2 and content "2 minecraft:charcoal" the helper returns true. With index 1 it returns false, because the line lacks "slot 1 at ". For "slot 3 at 108,27: empty" with index 3 and "empty" it returns true. That is the same fact the smelter already states through shows() with the full coordinates. The existing coordinate checks stay as they are. Where the coordinates are known, they remain the stronger statement. The helper is for slots whose position the tests never state, and it is also used for smelter slot 3 and kiln slot 2.

For the kiln I'm adding two put checks before the log goes in. "put 0 iron_ingot" should answer "slot 0 refuses 1 minecraft:iron_ingot", in the same wording the smelter prints. "put 2 oak_log" should be refused, because slot 2 is the output slot. The check after 30 ticks grows into the smelter's form. It asserts neither flame nor arrow is drawn, that slot 1 still holds one log, and that slot 2 is still empty. I'm replacing the inline screen call with a local, so the later `List<String> screen` declaration turns into a plain assignment. The comment above the 30-tick wait changes to say what is now checked. After fuel and 50 ticks I also check that slot 2 is still empty. That pins the output to the end of the run and not to the moment fuel arrives.

At the end of the kiln run the screen is read once into the same local. The existing 2-charcoal check stays and gains the screen dump as its message. On top of it go three new checks. Slot 1 is empty. Slot 0 is empty, because the single charcoal of fuel was drawn in, just as the smelter's slot 0 is. No arrow is drawn. I'm deliberately not asserting that the flame is gone. The smelter test also stays silent on the flame after its batch, which suggests the fuel may still be burning. After "take 2", slot 2 at 107,25 must read "empty". Then the existing use check runs unchanged.

For the smelter I'm adding "take 3" after the final screen and asserting that slot 3 is empty. I'm leaving out flame and burning-condition checks for the same reason as above: nothing in these lines says when the fuel runs out. I also don't touch slot 2, which the current assertions never describe after the batch.

No existing check is loosened. Every current assertEquals and assertTrue keeps its exact expected text. The only changes to old assertions are added failure messages and the arrow check after 30 ticks, which now also covers the flame. The console commands already in use (place, useblock, put, tick, screen, take, use) are the only ones called. The new refusal and empty-slot expectations follow formats the file already prints elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Places each machine, opens its screen, fills slots and ticks, then reads the screen for the
  * flame and progress arrow and for what each slot holds. shows() matches a substring on any screen
- * line, so one assertion covers an image or slot entry wherever it is drawn.
+ * line, so one assertion covers an image or slot entry wherever it is drawn. holds() finds a slot's
+ * entry by its index alone, so a check on what a slot holds does not rest on where it is drawn.
  */
 package net.solrotec.animeverse;
 
@@ -21,6 +22,11 @@
 class MachinesTest {
 	static boolean shows(List<String> screen, String part) {
 		return screen.stream().anyMatch(line -> line.contains(part));
+	}
+
+	static boolean holds(List<String> screen, int slot, String content) {
+		return screen.stream()
+				.anyMatch(line -> line.contains("slot " + slot + " at ") && line.endsWith(": " + content));
 	}
 
 	@Test
@@ -57,6 +63,10 @@
 		assertTrue(shows(screen, "slot 3 at 108,27: 1 animeverse:steel_ingot"), String.join("\n", screen));
 		assertTrue(shows(screen, "slot 1 at 35,27: empty") && shows(screen, "slot 0 at 81,63: empty"));
 		assertFalse(shows(screen, "arrow.png"));
+		// Taking the steel ingot leaves output slot 3 empty on the screen.
+		console.execute("take 3");
+		screen = console.execute("screen");
+		assertTrue(holds(screen, 3, "empty"), String.join("\n", screen));
 	}
 
 	@Test
@@ -64,21 +74,32 @@
 		HostConsole console = new HostConsole(Host.start("Dev", UUID.randomUUID()));
 		console.execute("place charcoal_kiln");
 		assertEquals("opened GuiCharocalKlinScreen", console.execute("useblock").get(1));
+		// Fuel slot 0 refuses an iron ingot, and output slot 2 takes nothing put into it.
+		assertEquals(List.of("slot 0 refuses 1 minecraft:iron_ingot"), console.execute("put 0 iron_ingot"));
+		assertEquals(List.of("slot 2 refuses 1 minecraft:oak_log"), console.execute("put 2 oak_log"));
 		console.execute("put 1 oak_log");
-		// With a log but no fuel, 30 ticks draw no arrow, so nothing progresses before slot 0 has
-		// fuel.
+		// With a log but no fuel, 30 ticks draw neither flame nor arrow, the log stays in slot 1 and
+		// slot 2 stays empty, so nothing progresses before slot 0 has fuel.
 		console.execute("tick 30");
-		assertFalse(shows(console.execute("screen"), "arrow.png"));
+		List<String> screen = console.execute("screen");
+		assertFalse(shows(screen, "flame.png") || shows(screen, "arrow.png"), String.join("\n", screen));
+		assertTrue(holds(screen, 1, "1 minecraft:oak_log") && holds(screen, 2, "empty"), String.join("\n", screen));
 		console.execute("put 0 charcoal");
 		console.execute("tick 50");
-		List<String> screen = console.execute("screen");
+		screen = console.execute("screen");
 		assertTrue(shows(screen, "arrow.png at 202,63 from 0,0 size 11x16"), String.join("\n", screen));
 		assertTrue(shows(screen, "flame.png at 206,84 from 0,1 size 14x13"), String.join("\n", screen));
+		assertTrue(shows(screen, "slot 2 at 107,25: empty"), String.join("\n", screen));
 		console.execute("tick 50");
-		// Output slot 2 holds 2 charcoal, the yield the JEI recipe lists for one log.
-		assertTrue(shows(console.execute("screen"), "slot 2 at 107,25: 2 minecraft:charcoal"));
+		// Output slot 2 holds 2 charcoal, the yield the JEI recipe lists for one log, while the log
+		// and the one charcoal of fuel are used up and the arrow stops.
+		screen = console.execute("screen");
+		assertTrue(shows(screen, "slot 2 at 107,25: 2 minecraft:charcoal"), String.join("\n", screen));
+		assertTrue(holds(screen, 1, "empty") && holds(screen, 0, "empty"), String.join("\n", screen));
+		assertFalse(shows(screen, "arrow.png"));
 		// The output taken is in the one inventory that use and the 1.16.5 procedures read.
 		console.execute("take 2");
+		assertTrue(shows(console.execute("screen"), "slot 2 at 107,25: empty"));
 		assertEquals(List.of("used charcoal, holding 2 minecraft:charcoal"), console.execute("use charcoal"));
 	}
 }
